The sign-in screen takes one location fix when it opens and keeps it. Someone who moves, or gets a poor first fix, has no way on the screen to update it before submitting. Let the user tap the displayed address to locate again, with a sign that it is in progress.

`initView` enables the map's my-location layer, fixes the zoom at 17 and calls `initLocation`, which creates an `AMapLocationClient` with `setOnceLocation(true)`. The listener therefore gets one result per client. The fields it fills, `latitude`, `longitude` and `addressInfo`, stay as they are until another fix is requested, and nothing in this setup lets the user request one. For a sign-in screen that is a real gap, because the stored position is presumably what the submit buttons send.

I want the address text itself to be the control, since it is what the user looks at to judge whether the position is right. I attach the listener in code, right after `initLocation`, so no layout change is needed. Calling `initLocation` again from the tap would be the shortest way, but it assigns a fresh client over `mLocationClient` each time and drops the previous one without destroying it. Restarting the existing client keeps its options and listener, so a result is handled just as the first one is. Calling `stopLocation` before `startLocation` makes a second quick tap restart the request.

The map layer is separate from that client, so restarting the client alone could leave the marker at the old spot. I switch the layer off and on so that it locates again as well; that the marker really follows still has to be checked on a device. The address reads "定位中..." until the listener replaces it. A failed retry goes through the same listener, so it probably ends in the same failure handling as a failed first fix. Until a new result arrives the old coordinates stay stored. The comment about one result per client also has to mention the new way to get another.

Suppose the first fix gives 31.2300, 121.4700 and the user walks to 31.2350, 121.4750. Today a tap on the address does nothing and the first pair stays. With the change, the tap shows "定位中..." and a successful fix brings in the second pair. A test should pin down that a tap sets the progress text and restarts the same client instead of creating another. The activity that builds the fragment with its no-argument constructor needs no change.

@@ -310,6 +310,13 @@
         // The fix that fills latitude, longitude and addressInfo comes from this separate
         // AMapLocationClient, not from the map's own my-location layer.
         initLocation();
+        // Tapping the address text asks for a new fix, for a user who has moved since the last one.
+        tvSignLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLocation();
+            }
+        });
     }
 
     /***
@@ -382,11 +389,23 @@
         }
     }
 
+    /**
+     * Asks the existing client for another fix. Its listener replaces the progress text.
+     */
+    private void refreshLocation() {
+        tvSignLocation.setText("定位中...");
+        // The map layer locates only once, so it is switched off and on to update the marker too.
+        map.setMyLocationEnabled(false);
+        map.setMyLocationEnabled(true);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
     private void initLocation() {
         mLocationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // A single high-accuracy fix per client: the listener gets one result unless initLocation
-        // is called again.
+        // A single high-accuracy fix per start: the listener gets one result unless initLocation
+        // or refreshLocation is called again.
         option.setOnceLocation(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //高精度模式
         mLocationClient.setLocationOption(option);
